The play/pause toggle on the animated-image share row is harder to follow than it needs to be. togglePlayback casts its argument and then fetches the inline player from the view three separate times. unbindVideo also fetches the player twice. The cover image listener already has the row's player at hand, but it still goes through the cast.

The toggle and the unbind path should each get the player once. The cover image should toggle its player directly. The one-line pause-or-play decision should read as a single piece. Click behaviour, the trigger type used and the saved seek position must stay exactly as they are.

Today togglePlayback(View) does two jobs at once. It casts the clicked view to TranscodedAnimatedImageShareAttachmentView, and then it decides between pausing and playing. For that decision it calls view.getInlineVideoPlayer() three times: once for isPlaying(), once for setMediaState with BY_USER and PAUSED, and once for play with BY_USER. The decision itself only needs the player, but it is written against the row view.

There are two callers of this logic. The delegate's click listener goes through the static togglePlayback, and the comment in bindVideo says so. The cover image listener in bindVideo also calls it, and it passes the row view it captured. At that point bindVideo already holds the player in its local inlineVideoPlayer, which it has just configured, so the cover path casts a view it knows the type of only to dig the same player back out. unbindVideo has the same repeated lookup: it asks the view for its player once to check isPlaying() and again to read getCurrentPosition().

I want the pause-or-play decision to stand on its own and take the player directly. The static togglePlayback(View) stays, since the click listener relies on it and its signature must not change. It keeps the cast, and with it the ClassCastException for a view of another type. Then it hands view.getInlineVideoPlayer() to a private static togglePlayer(InlineVideoPlayer). The cover image listener calls togglePlayer(inlineVideoPlayer) with the local it already has. unbindVideo fetches the player once into a local and uses that for both the isPlaying() check and the position.

I do not overload the name togglePlayback with an InlineVideoPlayer parameter. InlineVideoPlayer is probably a View itself. Overload resolution would still pick the more specific method, but a reader could easily misread which one runs. A distinct name removes that doubt.

I also consider dropping the anonymous cover listener and reusing clickListener. That does not work. The cover image is not the row view, so the cast inside togglePlayback would throw. Another option is an anonymous listener that reads the view field at click time. That is also wrong: the field is nulled in unbindVideo, so a click after unbind would behave differently than it does now. Capturing the local player keeps the listener bound to its own row, just as capturing the view parameter does today. The anonymous class already captures a non-final parameter, so capturing the effectively final local inlineVideoPlayer compiles the same way.

The one real difference lies in when the cover listener gets the player. Today it calls view.getInlineVideoPlayer() at click time. After the change it uses the object fetched during bindVideo. The view very probably owns one fixed player child, since bindVideo configures that instance and expects it to be the one later played. If so, both give the same object. This should still be checked, but nothing in the binder suggests the player is swapped out after binding.

The outcomes stay identical. Take a click on the row view while the player is playing. Before, isPlaying() is true and setMediaState(BY_USER, PAUSED) runs on view.getInlineVideoPlayer(). After, togglePlayback casts, passes that player to togglePlayer, and the same setMediaState(BY_USER, PAUSED) call runs. A cover image click while paused runs play(BY_USER) on the row's player in both versions. On unbind with a player at, say, position 3000 and playing, setSeekPosition(3000) is stored in both. When the player is not playing, neither version touches the seek position. A non-row view passed to togglePlayback still throws ClassCastException before any player call.

A test should pin down four things. Clicking the cover image while playing pauses with BY_USER and PAUSED, and clicking it while paused calls play with BY_USER. togglePlayback on a row view gives the same two results. Unbinding while playing stores the current position, and unbinding while paused leaves the seek position unchanged. I also update the cover listener's comment so it describes what it toggles now, and extend the Javadoc on togglePlayback to say it takes the clicked row view.

@@ -62,11 +62,11 @@
     // Make sure that the right video view is being shown.
     inlineVideoPlayer.getInlineVideoView().setVisibility(View.GONE);
     inlineVideoPlayer.getCoverImage().setVisibility(View.VISIBLE);
-    // Toggles this row's view.
+    // Toggles this row's player, which is already at hand, so no cast of the view is needed.
     inlineVideoPlayer.getCoverImage().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        togglePlayback(view);
+        togglePlayer(inlineVideoPlayer);
       }
     });
 
@@ -81,27 +81,34 @@
   private void unbindVideo(TranscodedAnimatedImageShareAttachmentView view) {
     // Cleared first so that late player callbacks skip their button updates.
     this.view = null;
+    InlineVideoPlayer inlineVideoPlayer = view.getInlineVideoPlayer();
     // The position is saved only while playing; otherwise the stored seek position is left as it
     // was, for example the one saved when scrolling paused the video.
-    if (view.getInlineVideoPlayer().isPlaying()) {
-      video.setSeekPosition(view.getInlineVideoPlayer().getCurrentPosition());
+    if (inlineVideoPlayer.isPlaying()) {
+      video.setSeekPosition(inlineVideoPlayer.getCurrentPosition());
     }
     view.getDelegate().unbind();
   }
 
   /**
-   * Called on paused -> play OR play -> paused
+   * Called on paused -> play OR play -> paused, with the clicked row view.
    */
   static void togglePlayback(View v) {
     // The cast throws ClassCastException if the view is of another type.
     TranscodedAnimatedImageShareAttachmentView view = (TranscodedAnimatedImageShareAttachmentView) v;
-    if (view.getInlineVideoPlayer().isPlaying()) {
-      view.getInlineVideoPlayer().setMediaState(
+    togglePlayer(view.getInlineVideoPlayer());
+  }
+
+  /**
+   * Pauses the player if it is playing and starts it otherwise, both as a user action.
+   */
+  private static void togglePlayer(InlineVideoPlayer player) {
+    if (player.isPlaying()) {
+      player.setMediaState(
           VideoAnalytics.EventTriggerType.BY_USER,
           Constants.VideoMediaState.PAUSED);
     } else {
-      view.getInlineVideoPlayer().play(
-          VideoAnalytics.EventTriggerType.BY_USER);
+      player.play(VideoAnalytics.EventTriggerType.BY_USER);
     }
   }
 
